Navigating without a page key can bring back the wrong page. If a page that has no key of its own is open, a later request that also carries no key is taken as a request for that page. The user then sees the old page and the requested screen never opens. Lookups by key, and the dropping of recorded pages, confuse a missing key with a keyless page in the same way. A missing key should match no page. Reopening the page already on top, without params, should still not stack a second copy.

The trouble sits in how `performNavigation` picks `currentFragment`. It takes the first page for which `page.getCurrentPageKey() == params?.get("currentPageKey")` holds. When `params` is null, or has no such entry, the right-hand side is null. Any page whose own key is null then satisfies the comparison, so a request that names no page is treated as a request for that one.

Pages without a key are probably ordinary here. A page opened under the "mainActivity" root key goes over everything else, and as far as I know it gets a root key but no page key. I infer that `getCurrentPageKey()` then returns null for it, and this is worth confirming in `BaseFragmentPage`. If the getter never returned null, the comparison could not go wrong this way, and the new code would find the same pages for any real key.

Take a container where a keyless page tagged "Search" is open, and a call with target "Detail", `rootKey` "mainActivity" and null `params`. Under the present lines the comparison for "Search" is null == null, so `currentFragment` becomes the Search page. It is also exempt from the hiding that follows, because that filter skips `currentFragment`. The target name plays no part in the choice, so nothing notices that "Detail" was asked for.

With the new lines the same call goes through `findPageToShow`. The requested key is null, so no lookup by key takes place. The root key is "mainActivity" and `params` is empty, so the function looks at the last page that is neither hidden nor being removed. That is the Search page, and its tag "Search" differs from "Detail", so the result is null. `currentFragment` is then null, the Search page is hidden like any other visible page, and the call goes on to create the requested page.

The simplest fix would be to return null whenever no key is requested. That would also change something the present comparison gets right by accident: asking for "Search" again while "Search" is on top shows the existing page. A second tap on the same button would then stack a copy, and the user would have to press Back twice. So I keep that one case, and I make it explicit instead of leaving it to two nulls being equal.

The conditions for that case are deliberately narrow. The page must be on top, must have no key, and must carry the target name as its tag, and the request must come without params. If the caller passes params, they may describe different content, and showing the old page would silently discard them, so a new page is right. If the same screen lies hidden under another one, a new page is also right, because bringing the buried one forward would put the visible order out of step with the order in which the pages were opened.

The same null comparison appears in the other lookups. `findScreenByKey` accepts a nullable key and returns the first keyless page when it is given null. `resolveCurrentScreen` computes `currentScreenKey` through a safe call on `findRootRecord`, so with no root record it searches for null and can report an unrelated page as the current screen. `findRootFragment` also takes a nullable key, although its cast to `RootFragment` already rejects most wrong matches. Where records are walked to drop pages, an item with a null `currentPageKey` would remove a keyless page that has nothing to do with it.

I could add a null check at each of these places, but the rule is the same everywhere, and one missed copy would bring the fault back. A private `findPageByKey` holds it once: a null key returns null, and any other key returns the first page with that key. Its key parameter is `Any?` because the value taken from `params` has that type, and a value that is not a string keeps matching nothing, as it does today. `performNavigation` passes its own `currentScreens`, so both of its lookups keep working on the list taken at the start of the call.

For callers, every lookup with a real key gives the page it gave before. What changes is that `findScreenByKey(null)` and a missing root record now yield null instead of a keyless page. Both functions already declare a nullable `Screen?`, so callers have to expect that result. `RootTabFragment` calls `navigateWithParams` with "OcrImage" and a null root key. Such a call can no longer end on a keyless page, because reuse without a key is limited to "mainActivity".

Tests should pin down the split between the cases. With a keyless "Search" on top, opening "Detail" must create "Detail", opening "Search" without params must leave one Search page, and opening "Search" with params but no key must create a second one. A request with an existing key must still show that page. Finally, `findScreenByKey(null)` must return null while a keyless page is open, and a record without a page key must not cause that page to be removed.

@@ -2,8 +2,9 @@
  * Shows, hides, adds and removes page fragments in one container through FragmentManager
  * transactions, and keeps the page tracker in step. Every public move ends in performNavigation,
  * which builds one transaction per call. That call hides every other visible page, then either
- * shows the page whose key is in params["currentPageKey"] or creates the target page with root and
- * page keys. It may also drop pages recorded under the root, or a whole root named by the drop
+ * shows an existing page or creates the target page with root and page keys. The existing page is
+ * the one whose key is in params["currentPageKey"] or, for an open without params, the same page
+ * already on top. The call may also drop pages recorded under the root, or a whole root named by the drop
  * key, before committing. The latest navigator is the screenStack entry with the highest
  * timestamp, or this one.
  */
@@ -66,13 +67,46 @@
         // root record is returned.
         val rootScreenKey = tracker.dao.lastRecord()?.rootPageKey
         val currentScreenKey = tracker.dao.findRootRecord(rootScreenKey)?.rootPageKey
-        return getScreenFragments().firstOrNull { screen ->
-            screen is Screen && screen.getCurrentPageKey() == currentScreenKey
-        } as? Screen
+        // Without such a record the key is null, and no page is current.
+        return findPageByKey(currentScreenKey) as? Screen
     }
 
     override fun findScreenByKey(screenKey: String?): Screen? =
-        getScreens().firstOrNull { page -> page.getCurrentPageKey() == screenKey }
+        findPageByKey(screenKey) as? Screen
+
+    /**
+     * The first of the pages with that key. A null key matches nothing, not even a page that was
+     * opened without a key.
+     */
+    private fun findPageByKey(key: Any?, pages: List<Fragment> = getScreenFragments()): Fragment? {
+        if (key == null) {
+            return null
+        }
+        return pages.firstOrNull { page -> page is BaseFragmentPage && page.getCurrentPageKey() == key }
+    }
+
+    /**
+     * The page a navigation shows again, or null when the target page has to be created.
+     */
+    private fun findPageToShow(
+        target: String,
+        rootKey: String?,
+        params: Map<String, Any?>?,
+        pages: List<Fragment>,
+    ): Fragment? {
+        val requestedKey = params?.get("currentPageKey")
+        if (requestedKey != null) {
+            return findPageByKey(requestedKey, pages)
+        }
+        // Params without a key may ask for other content, so only a bare open can reuse a page.
+        if (rootKey != "mainActivity" || !params.isNullOrEmpty()) {
+            return null
+        }
+        // Opening the keyless page that is already on top must not stack a second copy.
+        return pages.lastOrNull { page -> !page.isHidden && !page.isRemoving }?.takeIf { page ->
+            page is BaseFragmentPage && page.getCurrentPageKey() == null && page.tag == target
+        }
+    }
 
     override fun getScreens(): List<Screen> = getScreenFragments().map { it as Screen }
 
@@ -110,10 +144,9 @@
         val currentScreens = getScreenFragments()
         val fm = fragmentManager
         val transaction = fm.beginTransaction()
-        // The page to show again is the existing one whose key equals params["currentPageKey"].
-        val currentFragment = currentScreens.firstOrNull { page ->
-            page is BaseFragmentPage && page.getCurrentPageKey() == params?.get("currentPageKey")
-        }
+        // The page to show again is the existing one whose key equals params["currentPageKey"], or
+        // the target itself when it is opened again from the top.
+        val currentFragment = findPageToShow(target, rootKey, params, currentScreens)
         // Hides every visible page except that one; pages already hidden or being removed are
         // skipped.
         currentScreens
@@ -167,9 +200,7 @@
                 val currentPageKey = appContext.getPageTracker().currentPageKey()
                 rootKey?.let { key ->
                     appContext.getPageTracker().dao.findRecords(key, null, currentPageKey)?.forEach { item ->
-                        currentScreens.find { screen ->
-                            (screen as? Screen)?.getCurrentPageKey() == item.currentPageKey
-                        }?.also(transaction::remove)
+                        findPageByKey(item.currentPageKey, currentScreens)?.also(transaction::remove)
                     }
                 }
             }
@@ -236,10 +267,11 @@
     fun getRootNavigator(): FragmentScreenNavigator = getLatestStackEntry() as FragmentScreenNavigator
 
     /**
-     * Returns null when the page with that key is missing or is not a RootFragment.
+     * Returns null when the key is null, or the page with that key is missing or is not a
+     * RootFragment.
      */
     fun findRootFragment(pageKey: String?): RootFragment? =
-        getScreenFragments().firstOrNull { (it as? Screen)?.getCurrentPageKey() == pageKey } as? RootFragment
+        findPageByKey(pageKey) as? RootFragment
 
     /**
      * The root pages in the fragment manager's order.
